The accessor knows which table each kind belongs to, but the only way to get that name is as part of the finished "DELETE FROM …" string that n() returns. Any code that needs the table for a kind, for example to count its rows or to log which table is being cleared, must either copy the nine-way mapping or cut the prefix off that statement. Expose the table name for a kind directly, both from an accessor instance and from a bare kind value, with the same user_table fallback. The statement n() returns must stay exactly as it is today.

At present n() is one switch over kind with ten branches. Kinds 0 to 8 each return a full statement such as "DELETE FROM circle_table" or "DELETE FROM operator_table". The default branch covers any kind above 8 and any negative kind, and returns "DELETE FROM user_table". The table name appears only inside those literals. Nothing else in the class can get at it, and code outside the class cannot either.

That is the gap. The mapping from kind to table is real knowledge held in this class, but it is welded to one operation. A caller that wants a row count, or wants to log which table a clear touched, has to write its own switch or strip the "DELETE FROM " prefix off n()'s result. A second switch would drift the first time a table is added here and not there. Stripping the prefix depends on the exact wording of the statement, which is not something a caller should rely on.

I want the table name to be the basic fact and the DELETE statement to be built from it. I will move the switch into a static method, tableName(int kind), that returns only the bare names, such as "circle_table", "cloudappsetting_table" and so on through "region_table", with "user_table" as the default. n() then becomes a one-line concatenation of "DELETE FROM " and that name. I also add an instance tableName() that passes the accessor's own kind to the static method, so code that already holds an accessor does not have to reach into kind.

Why a static method as well as the instance one? The mapping never reads target. It does not care whether the accessor wraps a q.a_2 or a q.b_2. Helper code that builds an accessor probably picks the kind first and only then constructs the object with a dao and a database. A static lookup lets that code ask for the table from the kind alone, without building an accessor it does not need. The two methods share a name and differ only in arity, which Java allows. Reading tableName(kind) next to tableName() makes it clear they answer the same question.

I considered a static array of names indexed by kind, which would be shorter. But the current behaviour sends every out-of-range kind, negative ones included, to user_table. An array would need an explicit bounds check to reproduce that, and it would break the switch-per-kind layout the rest of the class uses for d(), e(), g() and the others. Keeping a switch with braced cases and a commented default matches the file. It also keeps the fallback visible in the place where a reader looks for it.

The main requirement is that n() returns the same text for every kind. I know of one helper that constructs a CollectionAccessor with a dao, a database and an entry from its index table, then returns statement.n() as its own result. That string probably goes straight to the database layer, so any change to it, even in spacing, would matter. "DELETE FROM " + "circle_table" is exactly "DELETE FROM circle_table". The same holds for each of the other nine names, because each bare literal is the old literal with the "DELETE FROM " prefix removed, character for character.

Two examples. Take an accessor built with kind 4. Today n() returns "DELETE FROM operator_table". Afterwards n() returns the same string, while tableName() and tableName(4) both return "operator_table". Take kind -1. Today the default branch gives "DELETE FROM user_table". Afterwards tableName(-1) falls to the same default and returns "user_table", and n() still yields "DELETE FROM user_table". A kind of 9 or higher behaves the same way.

The edge cases are the ones the switch already settles. Negative kinds and kinds above 8 go to user_table, and I move the existing comment about that onto the default branch of the new static method, where it stays true. kind is a final field, so the instance tableName() always returns the same value for a given accessor. Nothing in the lookup casts target. That means asking for the table name never throws ClassCastException, even for an accessor whose target does not match its kind, unlike the collection methods.

Some comments become wrong or incomplete and need updating. The header says n() maps kinds 0 to 8 onto nine named tables and that kind 0 names circle_table in n(). After the change that mapping lives in tableName(int), and n() only builds the statement from it. The one-line comment above the class says n() picks the table to clear by kind. I will reword it so the table name comes from the lookup and n() clears that table. I will also put a short comment on the kind field saying it picks both the wrapped collection type and the table name, since the header already stresses that the one field does both jobs.

Nothing else needs to change. d(), e(), f() and the rest of the collection overrides, the two constructors and target are untouched. The override of n() keeps its signature, so whatever the superclass expects from it still holds. The new methods add to the class's public surface and do not alter any existing name.

A test should check n() for every kind from 0 to 8 against the current full statements, plus at least one negative kind and one kind above 8 for "DELETE FROM user_table". That guards the string the helper returns. It should also check that tableName(k) returns the bare name for each of those kinds, that the instance tableName() equals tableName(kind) for an accessor built through either constructor, and that n() equals "DELETE FROM " followed by tableName() for every kind. That last check is the invariant that keeps the two from drifting apart.

Because the static form needs no target or database, such a test can run across the whole kind range without any real collection or database object. Only the instance checks need an accessor, and passing a plain Object as target is enough for them, since neither n() nor tableName() casts it.

@@ -1,13 +1,15 @@
 /*
  * Routes every override through kind: kind 0 casts target to q.a_2 and any other kind casts it to
- * q.b_2, while n() maps kinds 0 to 8 onto nine named tables and falls back to user_table. The same
- * kind field drives both roles, so kind 0 reads q.a_2 in the collection methods and names
- * circle_table in n(). f() and l() exist only for kind 0 and throw UnsupportedOperationException
- * on the other branch.
+ * q.b_2, while tableName(int) maps kinds 0 to 8 onto nine named tables and falls back to
+ * user_table, and n() builds its DELETE statement from that name. The same kind field drives both
+ * roles, so kind 0 reads q.a_2 in the collection methods and names circle_table in tableName() and
+ * n(). f() and l() exist only for kind 0 and throw UnsupportedOperationException on the other
+ * branch.
  */
 package com.cloud.allin1recharge;
 
-// kind 0 wraps a map and any other kind a set; n() picks the table to clear by kind
+// kind 0 wraps a map and any other kind a set; tableName() names the table for the kind and n()
+// clears it
 public final class CollectionAccessor extends k.d_2 {
 
     @Override
@@ -131,37 +133,51 @@
 
     @Override
     public String n() {
-        switch (kind) {
-            case 0: {
-                return "DELETE FROM circle_table";
+        return "DELETE FROM " + tableName(kind);
+    }
+
+    /**
+     * Returns the table that n() clears for this accessor's kind.
+     */
+    public String tableName() {
+        return tableName(kind);
+    }
+
+    /**
+     * Maps a kind onto its table name; needs no target or database, and n() uses the same mapping.
+     */
+    public static String tableName(int kind) {
+        switch (kind) {
+            case 0: {
+                return "circle_table";
             }
             case 1: {
-                return "DELETE FROM cloudappsetting_table";
+                return "cloudappsetting_table";
             }
             case 2: {
-                return "DELETE FROM imagegallerylist_table";
+                return "imagegallerylist_table";
             }
             case 3: {
-                return "DELETE FROM menulist_table";
+                return "menulist_table";
             }
             case 4: {
-                return "DELETE FROM operator_table";
+                return "operator_table";
             }
             case 5: {
-                return "DELETE FROM paymentrequestuserlist_table";
+                return "paymentrequestuserlist_table";
             }
             case 6: {
-                return "DELETE FROM paymentuserlist_table";
+                return "paymentuserlist_table";
             }
             case 7: {
-                return "DELETE FROM product_table";
+                return "product_table";
             }
             case 8: {
-                return "DELETE FROM region_table";
+                return "region_table";
             }
             // Any kind above 8, or any negative kind, falls through to user_table.
             default: {
-                return "DELETE FROM user_table";
+                return "user_table";
             }
         }
     }
@@ -181,6 +197,9 @@
         this.target = target;
     }
 
+    /**
+     * Selects both the wrapped collection type and the table named by tableName().
+     */
     public final int kind;
     /**
      * Held as Object and cast on each call, so a target of the wrong type for kind fails with
